Photos and videos in friend plaza posts can report a height or width of 0 even though the server supplied a usable size. This happens when the stored text is a number that is not written as a plain integer, such as "640.0", "640.5" or " 640". Callers then treat the media as having no size. Such values should read as their whole-number part, for height and width alike. Missing text, text that is not a number and values too large for an int must still read as 0, and plain integers must read as they do today.

The height and width of a resource are kept as text, and the two getters turn that text into an int on every read. Each getter hands its field straight to `Integer.parseInt` and catches any exception, replacing the result with 0. That is a sensible fallback for absent or garbage text, but it also swallows text that holds a perfectly good number in another notation.

The important case is "640.0". `Integer.parseInt` accepts an optional sign and digits and nothing else, so the decimal point makes it throw, and `getHeight` answers 0. The caller cannot tell that apart from an image whose size was never sent, because the getter has only the one fallback value.

This notation is not far-fetched here. The plaza view model builds the bean by writing the response to JSON and reading that JSON back into this class. If the response is held in untyped form in between, its numbers are probably doubles, so a height of 640 is written as 640.0 and lands in the String field with the decimal point attached. I infer that from the round trip; the exact type of the response still has to be checked. The getter is wrong for such text whatever its source.

The remedy belongs in the read, not in the stored value. The fields are public and have no setters, so anything that fills the bean writes them directly and there is no single point at which to normalise them. The plaza fragment also restores its list of posts from cached JSON, so texts with a decimal point may already be saved on devices. Interpreting the text when it is read covers those as well, and leaves the JSON form untouched.

Changing the fields to a numeric type would be the other obvious route. I decide against it because the fields are public, the class is `Serializable`, and a field of another type would alter both the JSON and the serialized form. It would also make one malformed size a possible failure for the whole response, where today it only costs that one dimension.

Both getters contain the same parsing, so I put the rule in one private static method, `parseDimension`, and let each getter pass its own field. If I corrected the two bodies separately, they could drift apart, and a width read by one rule against a height read by another would give a distorted aspect ratio.

For the parsing itself I use `BigDecimal` on the trimmed text and take its `doubleValue`. `Double.parseDouble` would be shorter, but it also accepts the words NaN and Infinity and type suffixes such as "640f", which are not sizes anyone means to send. `BigDecimal` takes a sign, digits, a fraction and an exponent, which matches what JSON numbers can look like, and it throws `NumberFormatException` for the rest. Every int is exact as a double, so plain integers lose nothing on the way.

Going through a double also keeps absurd exponents cheap. A text like "1e999999" becomes infinity as a double and is turned away by the range check, whereas expanding such a value to a full integer would mean building a huge number only to discard it.

The range check has to come before the cast. In Java, casting a double beyond the int limits clamps it to the nearest limit, so "3000000000" would come back as 2147483647. Today that text makes `parseInt` throw and reads as 0, and a layout is better off with an unknown size than with an enormous one. I therefore return 0 for anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and cast only what fits.

Taking "640.0" through both versions: at present `parseInt` throws, the catch sets `res` to 0, and `getHeight` returns 0. With the new rule the text becomes the double 640.0, passes the range check and is cast to 640. A width of "1080px" reads 0 at present because of the letters, and still reads 0 afterwards because `BigDecimal` refuses it too.

A fraction is dropped, not rounded, so "640.5" gives 640. Half a pixel makes no visible difference, and truncation is what the cast does anyway. It does mean that "0.4" reads as 0, so the advice to guard against a zero divisor when computing a ratio remains true, and I keep it on `getWidth`. Padding around the number is trimmed, so " 640" gives 640 where it gives 0 now. Exponent notation follows from the same rule: "1.08E3" reads as 1080.

Null gets an explicit check in place of relying on an exception, and the empty string still ends in 0 because `BigDecimal` rejects it. Negative integers pass through as they do with `parseInt`; judging whether a negative size makes sense is a separate question and I leave it alone. The catch narrows to `NumberFormatException`, since that is what malformed text raises once null is out of the way.

One less obvious constraint is serialization. The resource class is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the shape of the class. That derivation ignores private methods but counts non-private methods and a static initializer. This is why the helper is private and why I keep no `BigDecimal` limits in static fields: they would need an initializer, and resources serialized earlier would stop loading. I write that down in the class comment so the next person does not trip over it. The comments that give " 640" and "640.5" as examples of 0 also have to change, along with the summary at the top of the file.

A test should set the public fields directly and pin both getters: "640", "+640", " 640", "640.0" and "640.5" give 640, while null, "", "640px" and "3000000000" give 0. The edge of the range deserves a pair of its own, with "2147483647.0" giving 2147483647 and "2147483648" giving 0. I would run the same table against height and width, so that a getter wired to the wrong field shows up at once.

@@ -4,11 +4,13 @@
  * a mutable holder whose getters return public fields and whose setters overwrite them, so state
  * can change through the accessors or by direct field access. Lists are handed back by reference,
  * so changes made through a returned list show up in the bean. The one computed read is in the
- * resource class, which parses stored width and height text to int and falls back to 0.
+ * resource class, which reads stored width and height text as a decimal number, drops any fraction
+ * and falls back to 0 when the text is missing, is not a number or does not fit an int.
  */
 package com.elnodex.elnodex.data.friendCircle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -270,13 +272,16 @@
 
         /**
          * As a static nested class it keeps no reference to an enclosing DataBean, so a single
-         * resource can be serialized on its own.
+         * resource can be serialized on its own. No serialVersionUID is declared, and the derived
+         * one depends on non-private methods and on the presence of a static initializer, so
+         * helpers in here stay private and constants must not need an initializer.
          */
         public static class ResourceBean implements Serializable {
 
             /**
-             * Kept as text, and there are no setters for height or width, so they change only
-             * through direct field assignment; reads go through the parsing getters below.
+             * Kept as the text that arrived, which may be "640" as well as "640.0". There are no
+             * setters for height or width, so they change only through direct field assignment;
+             * reads go through the parsing getters below.
              */
             public String height;
             public String width;
@@ -284,33 +289,21 @@
             public String video_img;
 
             /**
-             * Parses the stored text with Integer.parseInt and turns any failure into 0: "640" and
-             * "+640" give 640, but null, "", " 640", "640.5" and "3000000000" (past int range) all
-             * throw NumberFormatException and give 0. A genuine 0 and an unparseable value
-             * therefore look the same to callers.
+             * Returns the whole-number part of the stored text: "640", "+640", " 640", "640.0" and
+             * "640.5" all give 640, but null, "", "640px" and "3000000000" (past int range) give
+             * 0. A genuine 0 and an unusable value therefore look the same to callers.
              */
             public int getHeight() {
-                int res;
-                try {
-                    res=Integer.parseInt(height);
-                }catch (Exception exception){
-                    res=0;
-                }
-                return res;
+                return parseDimension(height);
             }
 
             /**
-             * Same rule as getHeight applied to width, so "1080" yields 1080 while "1080px" yields
-             * 0; a caller dividing width by height must guard against a zero divisor.
+             * Same rule as getHeight applied to width, so "1080" and "1080.0" yield 1080 while
+             * "1080px" yields 0; a caller dividing width by height must guard against a zero
+             * divisor.
              */
             public int getWidth() {
-                int res;
-                try {
-                    res=Integer.parseInt(width);
-                }catch (Exception exception){
-                    res=0;
-                }
-                return res;
+                return parseDimension(width);
             }
 
             public String getUrl() {
@@ -327,6 +320,30 @@
 
             public void setVideo_img(String video_img) {
                 this.video_img = video_img;
+            }
+
+            /**
+             * The one rule behind getHeight and getWidth. A number that has passed through a
+             * double on its way here carries a decimal point or an exponent ("640.0", "1.08E3"),
+             * which Integer.parseInt rejects, so the text is read as a decimal and the fraction
+             * is dropped. BigDecimal is used for its strict syntax: unlike Double.parseDouble it
+             * refuses "NaN" and suffixed text such as "640f".
+             */
+            private static int parseDimension(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                double value;
+                try {
+                    value = new BigDecimal(text.trim()).doubleValue();
+                } catch (NumberFormatException exception) {
+                    return 0;
+                }
+                // The cast alone would clamp an oversized value to the int limits.
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                return (int) value;
             }
         }
 
